The shared screen-test helper can ask the server for a token call's data, but a refused call just comes back as null. A test cannot tell a permission refusal apart from any other failure. It also cannot check how the server treats a call made with no access token at all, as a signed-out app would send it.

Tests should be able to read the HTTP status the server answers with, and send the same calls without a token. That way, checks about who may do what can be stated precisely. Existing calls made as a seeded user must behave exactly as today.

Today `data` builds a form with `app_key`, then `access_token` set to "seed-token-" plus the uid, then the caller's key/value pairs. It posts that form with OkHttp and, if the response is successful, parses the JSON and returns its `data` object. Otherwise it returns null. The helper is documented as asking the server what it now holds. Many screen tests are probably about roles, since `signIn` stores a role next to the token. For those tests the interesting fact is often that a call is turned away, and how.

Null collapses every non-2xx answer into one value. A test that wants to say "a viewer may not delete this" can only assert null. That assertion also passes when the request is malformed or the server errors out. There is also no way to make a call without a token. A null uid today does not mean "signed out": it sends the literal token "seed-token-null", which is a different case from omitting the field.

I want tests to be able to ask for the status code of a call. Building the form and executing the request should live in one private helper that returns the open `Response`. Both `data` and the new status query can then use it inside try-with-resources. That keeps the form layout in one place, so the two queries can never drift apart in what they send.

Returning the code from `data` itself, or throwing on refusal, is not an option. The existing caller reads the SMS code as `Backend.data("1", NetConfig.GET_SMS_CODE, ...).get("sms_code")`, and other tests probably rely on the null result. Changing `data`'s contract would ripple through them. A separate `status` method is additive. It returns `response.code()` as is, so a test can assert whichever refusal code the server actually uses, without the helper guessing which codes count as "forbidden".

For the signed-out case, I let a null uid mean "no access_token field". The private helper adds `app_key` as before, adds `access_token` only when uid is non-null, and then appends the key/value pairs in the same loop. The field order for a seeded user is therefore unchanged. For example, `data("1", url, "id", "5")` still posts app_key, access_token=seed-token-1 and id=5, and returns the same object. `status(null, url, "id", "5")` posts only app_key and id=5 and returns whatever code the server gives. The same null uid passed to `data` now also omits the token rather than sending "seed-token-null", and it returns null if the server refuses. That is the one visible behaviour difference, and it only concerns a uid nobody passes meaningfully today.

The helper does not close the response. Each caller owns it in its own try block, exactly as `data` did before, so the body is still read before the response closes. `commentCount` goes through `data`, so it is unaffected. It still dereferences the result directly, and a refused call there still fails with a NullPointerException as before. I am leaving that alone because it is not what this change is about.

The comments need to follow. The class comment should mention that the server can also be asked which calls it turns away. `data`'s comment should say what a null uid now does. The new method's comment should explain why it exists next to `data`.

A test of the helper itself should pin down three things. First, `status` for a seeded user on a permitted call gives a success code, and `data` for the same call is non-null. Second, `status` with a null uid on a token-only endpoint gives a non-success code while `data` gives null. Third, the existing SMS-code lookup as user "1" still yields a code string.

@@ -23,7 +23,7 @@
 
 /**
  * What the screen tests share: signing in a seeded user, waiting for the app's requests, confirming
- * its dialogs, and asking the stand-in server what it now holds.
+ * its dialogs, and asking the stand-in server what it now holds or which calls it turns away.
  */
 public final class Backend {
 
@@ -53,14 +53,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The data of a token call as seeded user uid, or null when the server refuses it. */
+    /**
+     * The data of a token call as seeded user uid (or without any access token when uid is null), or null
+     * when the server refuses it.
+     */
     public static JsonObject data(String uid, String url, String... keyValues) throws IOException {
-        FormBody.Builder form = new FormBody.Builder().add("app_key", Constants.KEY).add("access_token", "seed-token-" + uid);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.add(keyValues[i], keyValues[i + 1]);
+        try (Response response = call(uid, url, keyValues)) {
+            return response.isSuccessful() ? JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data") : null;
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return response.isSuccessful() ? JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data") : null;
+    }
+
+    /**
+     * The HTTP status the server answers a token call as seeded user uid with, so a test can pin down how a
+     * call is refused and not only that its data came back null. A null uid sends the call without any access
+     * token, as a signed-out app would.
+     */
+    public static int status(String uid, String url, String... keyValues) throws IOException {
+        try (Response response = call(uid, url, keyValues)) {
+            return response.code();
         }
     }
 
@@ -68,4 +78,16 @@
     public static int commentCount(String uid, String tid) throws IOException {
         return data(uid, NetConfig.GET_DETAIL_COMMENTS, "id", tid, "count", "100").getAsJsonArray("comments").size();
     }
+
+    /** Posts a token call as seeded user uid, or without an access token when uid is null; the caller closes it. */
+    private static Response call(String uid, String url, String... keyValues) throws IOException {
+        FormBody.Builder form = new FormBody.Builder().add("app_key", Constants.KEY);
+        if (uid != null) {
+            form.add("access_token", "seed-token-" + uid);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.add(keyValues[i], keyValues[i + 1]);
+        }
+        return new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
+    }
 }
